The overflow button in a big folder preview gives no visual response when it is touched. Its background is plain transparent, so the glyph looks the same at rest and under a finger, and a user cannot tell whether a tap or long press has registered until the folder reacts.

Give the button a faint circular highlight, in the same theme colour as its glyph, while it is pressed. The highlight should also appear on keyboard focus and on hover. At rest the button must still show only the tinted glyph, and its click, long-click and accessibility behaviour must not change.

The overflow button is an ImageButton whose glyph comes from R.drawable.ic_folder_overflow and is tinted with MonoThemeColors.getFolderOverflowColor. Its background is set with setBackgroundColor(Color.TRANSPARENT). That replaces whatever background the widget style supplied with a single flat colour that has no pressed state. The button has both a click listener and a long-click listener, so it is fully interactive, yet nothing in its own drawing changes when it is touched.

The tint does not help here. setColorFilter with one colour applies to the image whatever state the view is in, so the glyph is identical at rest and pressed. The missing feedback therefore has to come from either the image or the background. I prefer the background, because the glyph should stay legible and keep its theme colour while the highlight appears behind it.

A RippleDrawable fits this well. With null content and only a mask it draws nothing at rest, which preserves the current look. It reacts to the pressed state, and also to focus and hover, which matters for someone using a keyboard or a pointer. I could swap the colour filter from a touch listener instead, but that would mean tracking press, cancel and long press by hand, and the view already does that through its drawable state. Restoring the widget's default button background is no better, since it would probably put a visible button shape behind the glyph at rest.

For the colour, I reuse the value that already tints the glyph, so the two cannot drift apart when the theme changes. At full strength it would hide the glyph, because both would be the same colour, so the highlight needs a low alpha. I take 51 out of 255, which is 20 percent. For example, if the theme returns 0xFF1C1C1C, today the glyph is drawn in that colour over a background of 0x00000000, pressed or not. Afterwards the glyph keeps 0xFF1C1C1C and the ripple colour is 0x331C1C1C. If the theme returns 0xFFFFFFFF, the ripple colour is 0x33FFFFFF. Any alpha in the theme colour is ignored for the highlight, so its strength depends only on the constant.

The shape needs a mask, because a ripple without content or a mask is unbounded and could spread into neighbouring icons. An oval GradientDrawable takes the button's bounds, so a button 110 pixels square gets a circle with a radius of 55 pixels, and the corners stay clear. The mask must have an opaque fill: a GradientDrawable with no colour set would mask the ripple away completely. White serves for that, and it never appears on screen because the mask layer is not drawn. A circle is also symmetrical, so right-to-left layouts need no special handling.

Each button should get its own drawable, since a ripple holds the state and bounds of the one view it belongs to. Building it in a small private function keeps createAndAddView readable. The container creates the layout with BigFolderLayout(this, context, info), and that call is unaffected because the constructor needs nothing new. The existing comment about the transparent background becomes inaccurate, so it has to describe the new resting state instead.

The listeners, content description and scale type keep their present values. One thing still has to be checked on a device: the enclosing views probably take part in touch handling for dragging and paging, so the highlight should fade when one of them takes over the gesture. The view clears its pressed state on a cancel event, so I expect no extra code for that.

A test should create an overflow button and assert that its background is a RippleDrawable. Drawing that background in the default state should leave a bitmap fully transparent, which pins the resting look. It should also assert that the content description is still set and that both listeners still fire. The look of the ripple itself is better judged by eye, in light and dark themes.

@@ -10,8 +10,11 @@
 package app.launcher.folder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageButton
@@ -60,6 +63,12 @@
          * Maximum number of cells shown on each page
          */
         const val MAX_VISIBLE = 8
+
+        /**
+         * Alpha (0-255) of the highlight behind the overflow glyph; 51 is 20%, faint enough for
+         * the glyph, which has the same base color, to stay readable
+         */
+        private const val OVERFLOW_HIGHLIGHT_ALPHA = 51
     }
 
     /**
@@ -77,6 +86,25 @@
         // the button's own long-click handling stops there.
         ItemLongClickListener.INSTANCE_WORKSPACE.onLongClick(m.container.parent as BigFolderIcon)
         return true
+    }
+
+    /**
+     * Builds the overflow button's background: nothing at rest, and a circular ripple in a faint
+     * shade of {@param overflowColor} while the button is pressed, focused or hovered.
+     */
+    private fun createOverflowBackground(overflowColor: Int): RippleDrawable {
+        val highlightColor = Color.argb(
+            OVERFLOW_HIGHLIGHT_ALPHA,
+            Color.red(overflowColor),
+            Color.green(overflowColor),
+            Color.blue(overflowColor)
+        )
+        // The mask only limits where the ripple shows and is never drawn itself, so any opaque
+        // fill works. Without it the ripple could spread over the neighbouring icons.
+        val mask = GradientDrawable()
+        mask.shape = GradientDrawable.OVAL
+        mask.setColor(Color.WHITE)
+        return RippleDrawable(ColorStateList.valueOf(highlightColor), null, mask)
     }
 
     /**
@@ -115,12 +143,14 @@
             params.slotIndex = pageIndex
             params.order = MAX_VISIBLE
             folderCrop.setImageResource(R.drawable.ic_folder_overflow)
-            // Tints the overflow glyph with the theme's folder overflow color; with the
-            // transparent background set below, only the tinted glyph shows.
-            folderCrop.setColorFilter(MonoThemeColors.getFolderOverflowColor(folderCrop.context))
+            // Tints the overflow glyph with the theme's folder overflow color. The background set
+            // below draws nothing at rest, so only the tinted glyph shows until the button is
+            // pressed, focused or hovered.
+            val overflowColor = MonoThemeColors.getFolderOverflowColor(folderCrop.context)
+            folderCrop.setColorFilter(overflowColor)
             folderCrop.setOnClickListener { view: View -> onOverflowClick(this@BigFolderLayout, view) }
             folderCrop.setOnLongClickListener { view: View -> onOverflowLongClick(this@BigFolderLayout, view) }
-            folderCrop.setBackgroundColor(Color.TRANSPARENT)
+            folderCrop.setBackground(createOverflowBackground(overflowColor))
             folderCrop.setContentDescription(
                 folderCrop.context.getString(
                     R.string.big_folder_more_for_accessibility
